The visit-record list always closes its timeline at the title of the last row. That suits a complete history. It looks wrong when the screen shows only the first records and more will be appended later, because the line seems to end even though the record continues. I want a way to keep the last row's timeline running down like every other row, and to switch it back at any time. Switching should redraw the list. The default must stay exactly as it is today, so the existing screen that builds the adapter with a context and a list looks unchanged.

The adapter binds no row data. Its only per-row job is to place the vertical timeline view inside the row's RelativeLayout. getView reads the timeline's RelativeLayout.LayoutParams and always aligns its top to visit_record_title_layout. The bottom depends on the position. Position 0 and every middle row get ALIGN_BOTTOM on record_item_line_layout, so the line runs to the foot of the row and meets the next one. The row at list.size() - 1, when it is not also position 0, gets ALIGN_BOTTOM on visit_record_title_layout, so the line stops at that row's title.

That rule hard-codes one assumption: the last row in the adapter is the last record there is. For a list that is filled in stages, that assumption is false. The timeline visibly ends at the current last row, and when more records arrive it suddenly jumps to continue. Nothing in the adapter lets the owning screen say "there is more below." The rule sits in getView with no state behind it.

I want one piece of state, a boolean timelineOpenEnded, that defaults to false. When it is true, the last row is treated like every other row. The existing two-argument constructor stays as it is and leaves the flag false. The activity builds the adapter as new VisitRecordAdapter(this, mVisitRecordItemBeans), so that screen compiles and renders exactly as before.

I also want a three-argument constructor that delegates to the two-argument one and then sets the flag. There will be a setter and a getter as well. The setter matters most, because whether more records exist usually changes while the screen is open. It returns early when the value does not change, and otherwise calls notifyDataSetChanged from BaseAdapter so that visible rows are laid out again. Redrawing on every call would be harmless, but there is no reason to rebind rows when nothing has changed.

To keep the decision readable, I am moving "does this row end the timeline" into a private helper, isTimelineEndRow(position). It returns false whenever timelineOpenEnded is true. Otherwise it returns position != 0 && position == list.size() - 1. That expression reproduces today's branch order exactly. Position 0 was tested first and always extended, so a one-item list keeps its extended line in both modes. The comment that explained this moves to the helper, where the check now lives.

The same thinking applies to the existing comment that says addRule replaces the earlier anchor for the same verb. That comment is still the reason recycling works, and the new mode relies on it too. A row laid out while the timeline was closed can come back through convertView after the flag flips, and its params still carry the old ALIGN_BOTTOM anchor. Because getView sets ALIGN_BOTTOM on every row, in one branch or the other, the stale anchor is always overwritten.

Inside getView, the three branches all set the same ALIGN_TOP, so I can hoist that call out once. That leaves a single if/else on the helper's result for ALIGN_BOTTOM. The comment above the params block currently says "every branch sets both ALIGN_TOP and ALIGN_BOTTOM". After hoisting, that wording would be false, so I am rewording it: both rules are set for every row. It will also mention the flag switch as a second reason the overwrite matters. The class header comment says the last row's line stops at the title. I am qualifying that sentence with the open-ended exception, so the header does not mislead.

I considered an alternative: let callers pass a "total count" and treat the last row as the end only when list.size() equals it. That pushes paging arithmetic into a view adapter and still needs updating whenever the total changes. A plain boolean expresses what the screen actually knows, and it costs less to keep correct. I also considered changing how the one-item case behaves. That is a separate question, and the comment shows it is a deliberate choice, so I am leaving it alone.

There is one edge case around a null list. getCount returns 0 when list is null, so getView is never asked for a row. The helper is only called from getView, so it never dereferences a null list. When the flag is true, the helper returns before it even touches list. Nothing about getItem, getItemId or getCount changes.

Here are two examples. With three records and the default flag, positions 0 and 1 align their bottom to record_item_line_layout today and after the change. Position 2 aligns to visit_record_title_layout in both cases, so the line stops at the third title. With the same three records and timelineOpenEnded set to true, positions 0 and 1 are unchanged, but position 2 now aligns to record_item_line_layout. The line runs past the third title to the foot of the row. With a single record, position 0 aligns to record_item_line_layout in both modes, just as it does today.

For a test, I would drive getView with a mocked or real inflated row and read the rules array of the timeline's LayoutParams. For three items and the default flag, the last row's ALIGN_BOTTOM should be visit_record_title_layout. After setTimelineOpenEnded(true), passing the same convertView back for the last position should give record_item_line_layout, which proves the recycled params are overwritten. A one-item list should give record_item_line_layout with the flag either way, and ALIGN_TOP should be visit_record_title_layout for every row. The test should also check that setting the flag to its current value does not notify observers.

The change stays within the adapter. The activity probably does not need to change unless it wants the new mode. Whether it should call the setter when a page load finishes still has to be checked against how it fetches records. The ViewHolder and its note that only vTimeLine is read remain accurate, since the new code reads nothing else from the holder.

@@ -2,7 +2,8 @@
  * Supplies a list with visit-record rows, each inflated from one item layout and reused through a
  * ViewHolder kept in the row's tag. getView binds no row data. It only adjusts the vertical
  * timeline view for each position. For the last row the timeline's bottom is aligned to the title
- * layout, so the line stops there. Every other row stretches it down to the bottom line layout, so
+ * layout, so the line stops there, unless the adapter is set to leave the timeline open-ended for a
+ * list that will grow. Every other row stretches it down to the bottom line layout, so
  * consecutive rows appear joined.
  */
 package com.welronia.xms.android.ui.customer.adapter;
@@ -32,10 +33,38 @@
      */
     private List<VisitRecordItemBean> list;
     private Context context;
+    /**
+     * When true the last row's timeline runs on to its bottom line layout like every other row,
+     * for lists that show only the first records and will grow later. Off by default, so the
+     * timeline stops at the last row's title.
+     */
+    private boolean timelineOpenEnded;
 
     public VisitRecordAdapter(Context context, List<VisitRecordItemBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public VisitRecordAdapter(Context context, List<VisitRecordItemBean> list,
+            boolean timelineOpenEnded) {
+        this(context, list);
+        this.timelineOpenEnded = timelineOpenEnded;
+    }
+
+    /**
+     * Sets whether the last row's timeline continues below its title. Visible rows are redrawn
+     * when the value changes.
+     */
+    public void setTimelineOpenEnded(boolean timelineOpenEnded) {
+        if (this.timelineOpenEnded == timelineOpenEnded) {
+            return;
+        }
+        this.timelineOpenEnded = timelineOpenEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimelineOpenEnded() {
+        return timelineOpenEnded;
     }
 
     @Override
@@ -78,28 +107,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The params object belongs to a recycled view, so every branch sets both ALIGN_TOP and
-        // ALIGN_BOTTOM. addRule replaces the earlier anchor for the same verb, so a row that was
-        // last before recycling gets the right bottom again.
+        // The params object belongs to a recycled view, so both ALIGN_TOP and ALIGN_BOTTOM are set
+        // for every row. addRule replaces the earlier anchor for the same verb, so a row that was
+        // last before recycling gets the right bottom again, as does a row drawn before the
+        // timeline was switched between open-ended and closed.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.vTimeLine
                 .getLayoutParams();
-        // Position 0 is checked first, so a one-item list takes this branch and its line extends
-        // to the bottom line layout rather than stopping at the title.
-        if (position == 0) {
-            params.addRule(RelativeLayout.ALIGN_TOP, R.id.visit_record_title_layout);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.record_item_line_layout);
-        } else if (position == list.size() - 1) {
-            // Last row: the bottom is anchored to the title layout, so the timeline ends at this
-            // row's title instead of running below it.
-            params.addRule(RelativeLayout.ALIGN_TOP, R.id.visit_record_title_layout);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.visit_record_title_layout);
+        if (isTimelineEndRow(position)) {
+            // Last row of a closed timeline: the bottom is anchored to the title layout, so the
+            // timeline ends at this row's title instead of running below it.
             params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.visit_record_title_layout);
         } else {
-            params.addRule(RelativeLayout.ALIGN_TOP, R.id.visit_record_title_layout);
             params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.record_item_line_layout);
         }
         holder.vTimeLine.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Whether the timeline stops at this row's title. Only the last row of a closed timeline does.
+     * Position 0 never does, so a one-item list keeps its line extended to the bottom line layout.
+     */
+    private boolean isTimelineEndRow(int position) {
+        if (timelineOpenEnded) {
+            return false;
+        }
+        return position != 0 && position == list.size() - 1;
     }
 
     /**
